The request codes in the shared constants class are held apart only by a comment. It says every code must be unique, must stay within 16 bits, and is grouped by thousands. Nothing can check this, so a reused or out-of-range code would only show up as a result reaching the wrong screen. Nothing can tell a caller which group a code belongs to either, such as whether a result comes from a permission request or a moment screen. Callers need a way to classify a request code by group and to confirm that the declared codes are distinct and in range. Every existing constant must keep its name and value.

Today the class is nothing but public static final fields set to literals. The request codes take up the second half. The permission requests are 901 to 904, the photo requests 1001 to 1004, and the profile screens 2001 to 2007. After those come REQ_PREFERENCE at 3001, REQ_PHOTO_BROWSE at 4002, location, body type and ethnicity at 5002 to 5004, and the moment screens at 6001 to 6004. The comment above them states the rules: each value is different, a result is told apart only by its code, and new codes should stay below 65536 because the androidx FragmentActivity rejects anything outside the lower 16 bits. Those rules exist only as prose. The class has no way to enforce them or to answer questions about them.

That gap matters because the codes travel widely. ChatActivity passes REQ_PERMISSION to a permission helper. PhotoManager registers a callback under REQ_SELECT_PHOTO_PERMISSION. QuickMatchTapitFragment registers one under REQ_LOCATION_PERMISSION. ProfileEditActivity, AccountFragment and MomentListFragment start screens with the profile and moment codes, and the first two switch on them in their result handlers. If two constants ever shared a value, one of those switches would quietly take a result meant for another screen. The group boundaries also carry meaning that callers may want, such as "is this one of the permission requests?", but the only way to answer that now is to compare against each constant by hand.

I want the class to carry the groups and the rules itself. I will add private int arrays listing the codes of each clear group: permissions, photos, profile screens and moments. A further private array will list every request code the class declares. Each group array sits right after the constants it lists. The full list sits at the end, after N_A. Java rejects a simple-name forward reference from a static initializer, so every constant an array names must already be declared above it. Placing each array after its last member satisfies that without reordering anything.

On top of the arrays come public static methods. isKnownRequestCode reports whether a code is any declared request code. isPermissionRequest, isPhotoRequest, isProfileRequest and isMomentRequest report group membership. checkRequestCodes walks the full list and throws an IllegalStateException on the first code that falls outside the lower 16 bits or appears twice. It also throws if a group lists a code that is missing from the full list. A small private contains helper does the linear search the predicates share. The lists are at most twenty-four entries long, so a linear scan is plenty, and the class keeps its plain style.

Another approach the code seems to suggest is to classify by arithmetic: divide by a thousand and treat 900 to 999 as permissions, 1000 to 1999 as photos, and so on. I am not doing that. The thousands grouping is not tight. REQ_TAKE_MOMENT_PHOTO and REQ_SELECT_MOMENT_PHOTO are photo requests in spirit but sit in the 6000 block. The 3000, 4000 and 5000 blocks hold single unrelated screens. A range rule would also label an undeclared code such as 1050 as a photo request. Explicit lists answer only for codes that really exist, and they say plainly which constants belong together.

I also keep the constants exactly as they are rather than turning them into an enum or into values stored only in arrays. ProfileEditActivity and AccountFragment use them as case labels, which needs compile-time constants. Every other caller uses them as plain ints. Names, types and values stay untouched, so every existing call site compiles to the same thing it does now.

The arrays are private on purpose. A public int array can be changed element by element by any caller, and that would defeat the point of a checked list. Callers get boolean answers, never the arrays. I also do not run the check from a static initializer. Callers that read only the constants never trigger initialization of this class, because the values are inlined. A check placed there would run at an unpredictable moment, if at all. An explicit checkRequestCodes method lets a debug build or a test call it on purpose.

The 16-bit test uses (code & 0xffff0000) != 0 rather than code > 65535. That form also rejects negative values, whose high bits are set, and it matches the comment's wording about the lower 16 bits. The existing comment already says codes "should also stay below 65536", so the check encodes the rule as written and adds no stricter one.

Here is one example. Take a result code of 902. Today a caller that wants to know whether this came from a permission request must write something like requestCode == Constants.REQ_PERMISSION || requestCode == Constants.REQ_TAKE_PHOTO_PERMISSION and so on for all four. Under the new code, isPermissionRequest(902) returns true, isPhotoRequest(902) returns false, and isKnownRequestCode(902) returns true. Here is a second. Take 4001. It is not declared, because REQ_PHOTO_BROWSE is 4002. isKnownRequestCode(4001) returns false, and every group predicate returns false. A range-based rule might have called it something.

With the values as they stand, checkRequestCodes finds twenty-four distinct codes, all below 65536, and each group entry present in the full list, so it returns normally. If someone later added a code of 2004 under a new name, the duplicate test would throw with a message naming 2004. A code of 70000 would fail the range test.

Some text has to follow the change. The header comment says every member is a public static final String or int set to a literal, and that at runtime only the string values matter. Neither stays true once private arrays and methods exist and the arrays are read at runtime. I reword the header so that the public fields keep that description, and I note that the request code lists are read at runtime. Because callers inline their own copies of the constants, a changed value still calls for rebuilding them, or the inlined copies and the lists here would disagree. The class javadoc currently says it declares no methods, so it must change too. The request code comment gains a sentence telling whoever adds a code to list it in the full list, and in a group list if it fits one, or the new methods will not see it.

There are edge cases. REQ_PREFERENCE, REQ_PHOTO_BROWSE, REQ_LOCATION, REQ_BODY_TYPE and REQ_ETHNICITY belong to no group array. They are still in the full list, so isKnownRequestCode covers them and checkRequestCodes checks them. N_A is a String, so it stays out of everything. The string keys, the URLs, MATCH_PLAY_LIMIT and the SP_ and INF_ values are not touched at all. Stored preferences and the network field names therefore stay as they are.

A test should pin several things. checkRequestCodes must return normally for the current constants. Each group predicate must be true for each of its members and false for a member of another group, for example isMomentRequest(REQ_TAKE_PHOTO) being false. isKnownRequestCode must be true for every declared constant and false for nearby undeclared values such as 900, 1005 and 4001. A test that a constant's value is unchanged, such as REQ_CREATE_MOMENT still being 6004, is cheap insurance that existing callers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's fixed values: two page addresses, a numeric limit, stored-preference keys,
- * request and response field names, and integer request codes. Every member is a public static
- * final String or int set to a literal, so each is a compile-time constant that Java copies into
- * the classes that read it. Changing a value therefore means rebuilding those callers too. At
- * runtime only the string values matter, since keys are matched as literal text and not by field
- * name.
+ * request and response field names, and integer request codes. Every public field is a public
+ * static final String or int set to a literal, so each is a compile-time constant that Java copies
+ * into the classes that read it. Changing a value therefore means rebuilding those callers too,
+ * all the more because the request code lists kept here are read at runtime and must agree with
+ * the copies inlined elsewhere. Keys are matched as literal text and not by field name.
  */
 package com.galdenix.bbwoo.util;
 
 /**
- * Declares no methods or instance fields, so it is only read through its static fields.
+ * Declares no instance fields. Besides its constants it keeps private lists of the request codes
+ * and static methods that tell which group a code belongs to and check that no code is reused or
+ * out of range.
  */
 public class Constants {
     public static final String TERMS_URL = "http://www.sample-site.example/terms.html";
@@ -134,17 +136,33 @@
      * 2001-2007 for profile screens, 3001, then 4002, 5002-5004 and 6001-6004. Every value is
      * different, and results are told apart only by their code, so a new code must not reuse one.
      * Android's androidx FragmentActivity rejects request codes outside the lower 16 bits, so new
-     * codes should also stay below 65536.
+     * codes should also stay below 65536. A new code must also be listed in ALL_REQUEST_CODES at the
+     * end of the class, and in its group list if it belongs to one, or the lookups and
+     * checkRequestCodes will not see it.
      */
     public static final int REQ_PERMISSION = 901;
     public static final int REQ_TAKE_PHOTO_PERMISSION = 902;
     public static final int REQ_SELECT_PHOTO_PERMISSION = 903;
     public static final int REQ_LOCATION_PERMISSION = 904;
 
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            REQ_PERMISSION,
+            REQ_TAKE_PHOTO_PERMISSION,
+            REQ_SELECT_PHOTO_PERMISSION,
+            REQ_LOCATION_PERMISSION
+    };
+
     public static final int REQ_TAKE_PHOTO = 1001;
     public static final int REQ_SELECT_PHOTO = 1002;
     public static final int REQ_CROP_PHOTO = 1003;
     public static final int REQ_VERIFY_PHOTO = 1004;
+
+    private static final int[] PHOTO_REQUEST_CODES = {
+            REQ_TAKE_PHOTO,
+            REQ_SELECT_PHOTO,
+            REQ_CROP_PHOTO,
+            REQ_VERIFY_PHOTO
+    };
 
     public static final int REQ_ABOUT_ME = 2001;
     public static final int REQ_ABOUT_MY_MATCH = 2002;
@@ -154,6 +172,16 @@
     public static final int REQ_MEMBERSHIP = 2006;
     public static final int REQ_ALBUM_EDIT = 2007;
 
+    private static final int[] PROFILE_REQUEST_CODES = {
+            REQ_ABOUT_ME,
+            REQ_ABOUT_MY_MATCH,
+            REQ_HOBBIES,
+            REQ_PROFILE_EDIT,
+            REQ_NOTIFICATION,
+            REQ_MEMBERSHIP,
+            REQ_ALBUM_EDIT
+    };
+
     public static final int REQ_PREFERENCE = 3001;
 
     public static final int REQ_PHOTO_BROWSE = 4002;
@@ -165,9 +193,89 @@
     public static final int REQ_TAKE_MOMENT_PHOTO = 6002;
     public static final int REQ_SELECT_MOMENT_PHOTO = 6003;
     public static final int REQ_CREATE_MOMENT = 6004;
+
+    private static final int[] MOMENT_REQUEST_CODES = {
+            REQ_MOMENT_COMMENT,
+            REQ_TAKE_MOMENT_PHOTO,
+            REQ_SELECT_MOMENT_PHOTO,
+            REQ_CREATE_MOMENT
+    };
     /**
      * Although it sits among the request codes, this is a String holding the literal "N/A", not a
      * code.
      */
     public static final String N_A = "N/A";
+
+    /**
+     * Every request code declared above, whether or not it belongs to a group list.
+     */
+    private static final int[] ALL_REQUEST_CODES = {
+            REQ_PERMISSION, REQ_TAKE_PHOTO_PERMISSION, REQ_SELECT_PHOTO_PERMISSION, REQ_LOCATION_PERMISSION,
+            REQ_TAKE_PHOTO, REQ_SELECT_PHOTO, REQ_CROP_PHOTO, REQ_VERIFY_PHOTO,
+            REQ_ABOUT_ME, REQ_ABOUT_MY_MATCH, REQ_HOBBIES, REQ_PROFILE_EDIT,
+            REQ_NOTIFICATION, REQ_MEMBERSHIP, REQ_ALBUM_EDIT,
+            REQ_PREFERENCE,
+            REQ_PHOTO_BROWSE,
+            REQ_LOCATION, REQ_BODY_TYPE, REQ_ETHNICITY,
+            REQ_MOMENT_COMMENT, REQ_TAKE_MOMENT_PHOTO, REQ_SELECT_MOMENT_PHOTO, REQ_CREATE_MOMENT
+    };
+
+    /**
+     * Returns true if the code is one of the request codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return contains(ALL_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isPermissionRequest(int requestCode) {
+        return contains(PERMISSION_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isPhotoRequest(int requestCode) {
+        return contains(PHOTO_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isProfileRequest(int requestCode) {
+        return contains(PROFILE_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isMomentRequest(int requestCode) {
+        return contains(MOMENT_REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Checks that every declared request code fits in the lower 16 bits, that no code is used
+     * twice, and that every code in a group list is also declared in the full list. Throws
+     * IllegalStateException on the first problem found.
+     */
+    public static void checkRequestCodes() {
+        for (int i = 0; i < ALL_REQUEST_CODES.length; i++) {
+            int code = ALL_REQUEST_CODES[i];
+            if ((code & 0xffff0000) != 0) {
+                throw new IllegalStateException("Request code outside the lower 16 bits: " + code);
+            }
+            for (int j = i + 1; j < ALL_REQUEST_CODES.length; j++) {
+                if (ALL_REQUEST_CODES[j] == code) {
+                    throw new IllegalStateException("Duplicate request code: " + code);
+                }
+            }
+        }
+        int[][] groups = {PERMISSION_REQUEST_CODES, PHOTO_REQUEST_CODES, PROFILE_REQUEST_CODES, MOMENT_REQUEST_CODES};
+        for (int[] group : groups) {
+            for (int code : group) {
+                if (!contains(ALL_REQUEST_CODES, code)) {
+                    throw new IllegalStateException("Grouped request code not declared: " + code);
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
